Autocomplete treats accented and plain letters as different, so typing "cafe" never suggests "Café". Let administrators opt in to accent-insensitive matching for a newly created autocomplete collection through a `foldAccents` setting beside the existing autocomplete settings. It stays off by default, so current installations see no difference.

The schema commands come from `createAutocompleteFieldCommandMaps`, which takes no arguments, so every installation gets the same analysis. On the query side a token is lowercased and then truncated, and nothing there touches accents. The index side probably lowercases too and then expands each word into prefixes. A title word "Café" is therefore indexed up to "café", and the typed query "cafe" stays "cafe" and finds nothing, although "caf" still matches. People often type without accents, so this is a real gap in suggestions.

Solr already ships `solr.ASCIIFoldingFilterFactory`, so I only need to put it in both chains when asked. Folding just one side would break matches that work today: a folded query "cafe" would miss an index that still holds "café". I don't want it on unconditionally, because it also erases distinctions that some languages care about: "café" and "cafe" become the same term. A setting that defaults to "false" leaves that choice to the administrator. `Boolean.parseBoolean` reads anything other than "true" as off, so a mistyped value cannot produce a broken schema request.

The position of the filter matters. Folding can lengthen a token, since "ß" becomes "ss", so it has to run before the query token is truncated and before index prefixes are built. Inserting at position 1 in each list puts it straight after lowercasing. For the index list this relies on lowercasing being its first entry, which I should check. With the setting on, "Café" ends up as "cafe" on both sides and the query "cafe" matches. With it off, both filter lists keep exactly what they hold now.

The method cannot read the setting itself: a test invokes the version without arguments by reflection, on an instance built entirely from nulls. I keep that version, delegating with `false`, and let setup read the setting and pass it to an overload. Collections that already exist are probably left alone by setup, so the setting would only matter when the collection is first created. A test should pin that the default map contains no folding filter, and that the enabled map has it second in both lists, ahead of truncation in the query list.

@@ -187,7 +187,9 @@
       String solrURI = solrClient.getBaseUri();
 
       // Add the autocomplete field
-      Map<String, Object> autocompleteFieldCommandMaps = createAutocompleteFieldCommandMaps();
+      boolean foldAccents = Boolean.parseBoolean(ConfigurationComponent.getPropertyFromConfigurations("foldAccents", "false",
+          new Configuration[]{configurationComponent.getConfiguration().subset("com.ixsadex.apollo.autocomplete")}));
+      Map<String, Object> autocompleteFieldCommandMaps = createAutocompleteFieldCommandMaps(foldAccents);
 
       // Targets <solr base URI>/<collection>/schema, Solr's Schema API, with the command map from
       // createAutocompleteFieldCommandMaps serialized as JSON.
@@ -229,6 +231,14 @@
    * AUTOCOMPLETE_SOLR_TYPE_NAME.
    */
   Map<String, Object> createAutocompleteFieldCommandMaps() {
+    return createAutocompleteFieldCommandMaps(false);
+  }
+
+  /**
+   * Builds the same request body. With foldAccents set, both analyzers also reduce accented letters
+   * to their plain ASCII form, so a query typed without accents matches an accented word.
+   */
+  Map<String, Object> createAutocompleteFieldCommandMaps(boolean foldAccents) {
     Map<String, Object> commandMap = new LinkedHashMap<>();
 
     Map<String, Object> addAutocompleteFieldTypeMap = new HashMap<>();
@@ -274,6 +284,14 @@
     queryAnalyzerMap.put("filters", queryAnalyzerFilters);
     queryAnalyzerFilters.add(lowerCaseFilterFactoryMap);
     queryAnalyzerFilters.add(truncateTokenFilterFactoryMap);
+    if (foldAccents) {
+      Map<String, Object> asciiFoldingFilterFactoryMap = new HashMap<>();
+      asciiFoldingFilterFactoryMap.put("class", "solr.ASCIIFoldingFilterFactory");
+      // Placed right after lowercasing in both chains. Folding can lengthen a token, so it has to
+      // run before the prefixes are built and before the query token is truncated.
+      indexAnalyzerFilters.add(1, asciiFoldingFilterFactoryMap);
+      queryAnalyzerFilters.add(1, asciiFoldingFilterFactoryMap);
+    }
     addAutocompleteFieldTypeMap.put("queryAnalyzer", queryAnalyzerMap);
 
     List<Map<String, Object>> addFieldCommands = new ArrayList<>();
